The post details card shows a blank count until its LiveData holds a value, so a missing count looks like a broken card. Let the code that uses the card choose a text to show in that state. Cards that choose nothing must look as they do today.

When executeBindings runs, it reads the value only if a LiveData has been set, and the local String otherwise stays null. A LiveData that exists but has no value yet gives null from getValue as well. Both cases reach countText as null, and the constructor comment says as much about the first pass. The count is therefore blank, and nobody can ask for anything else.

I want a setter on this binding that stores a replacement text, with the fallback applied right after the value is read. Writing to countText from outside would not last, because the next pass would put null back over it. Seeding the LiveData with a placeholder String would push a display concern into the data and into everything else that observes it. Falling back where the null arises handles both cases with one check. The setter has to request a pass itself, since the text may be chosen after the card has already been drawn. It can set bit 0x2, which the existing 0x3 mask already accepts, so no new flag is needed.

Take a card with no LiveData and a chosen text of "0": today countText is handed null, and with the fallback it is handed "0". If the LiveData holds "12", the result is "12" either way. An empty String is a real value, so I leave it alone; only null counts as missing. With no text chosen the stored field is null, so null is replaced by null and the card looks the same. The mapper simply constructs the binding from a view, and that keeps working because the constructor signature stays as it is.

The class comment and the constructor comment both describe what countText receives, so they need to mention the fallback. A test should pin down four things: no LiveData, a LiveData with a null value, an empty String that stays empty, and a text chosen after the first pass that still shows up. It should also check that passing null to the setter brings the blank count back.

@@ -3,8 +3,8 @@
  * passes them to the parent WidgetMediaItemBinding and keeps countText showing the String held by
  * a LiveData. setLiveData registers the LiveData in observer slot 0 and marks bit 0x1 dirty; later
  * changes to it arrive through onFieldChange and set the same bit. executeBindings takes and
- * clears the bits under the lock and copies the current value into countText when 0x1 or 0x2 is
- * set.
+ * clears the bits under the lock and copies the current value, or the text from setEmptyCountText
+ * when there is none, into countText when 0x1 or 0x2 is set.
  */
 package app.databinding;
 
@@ -60,8 +60,23 @@
     // Tagging the root lets the view be mapped back to this binding.
     root.setTag(R.id.dataBinding, this);
     // Leaves the flags at 0x2 so the first pass writes countText even before a LiveData is set, in
-    // which case the text receives null.
+    // which case the text receives null unless setEmptyCountText has been called by then.
     invalidateAll();
+  }
+
+  private String mEmptyCountText;
+
+  /**
+   * Sets the text countText shows while no LiveData is set or its value is null. Null, the
+   * default, leaves countText blank; an empty String in the LiveData is still shown as it is.
+   */
+  public void setEmptyCountText(String emptyCountText) {
+    this.mEmptyCountText = emptyCountText;
+    synchronized(this) {
+        // 0x2 is covered by the 0x3 mask, so the next executeBindings writes countText again.
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -137,6 +152,9 @@
                     // The value must be a String, or this cast throws ClassCastException.
                     pendingLiveDataLivePendingLiveData = (String) pendingLiveData.getValue();
                 }
+                if (pendingLiveDataLivePendingLiveData == null) {
+                    pendingLiveDataLivePendingLiveData = this.mEmptyCountText;
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // TextViewBindingAdapter.setText skips the write when the text has not changed, so a
